The click, touch and long-press handling in PanelEmojiHolder is harder to follow than its behaviour warrants. The handlers sit in the companion object and reach back into a holder passed to them. They also take a view they never use, and they null-check values that are always present. Touch handling is nested so deeply that its result is hard to read, and the image and name binding repeats some of the same habits. Simplify this so each gesture's rule can be read at a glance. Clicks, previews, delete touches, images and names must behave exactly as they do now.

The three gesture handlers, onItemClick, onItemTouch and onItemLongClick, are private functions in the companion object. Each receives a PanelEmojiHolder and then works almost entirely through it: holder.onItemClickListener, holder.emojiType, holder.gifPlayer, holder.imageRoot, holder.imageView, holder.config. That is instance behaviour written as static functions, and the holder prefix is the price paid on nearly every useful line.

The signatures carry more than the bodies need. All three take a view parameter that none of them reads. All three accept a nullable Emoji and begin by returning when it is null. Because of the extra parameters, the listener wiring passes this@PanelEmojiHolder three times and spreads two of the three registrations over several lines.

The null checks do not protect anything real as far as I can tell. The emoji captured by the listeners is the one being bound, and the bind code already uses it directly for the name, so it is probably declared non-null. The click listener is probably a non-null property as well, which would make the safe calls on it redundant. I do not have to trust either guess, because once the parameters are Emoji and the calls are plain, the compiler rejects the code if one of these values is nullable.

onItemTouch is the part that most needs attention. For the delete emoji it enters a let block on the listener and returns true from inside it, which leaves the impression that a delete touch might fall through to the filePath check. For every other emoji it returns false by two different routes: an else branch when filePath is empty, and the final statement otherwise. A reader has to trace all of them to learn that the result is true only for the delete emoji.

onItemLongClick has a smaller version of the same trouble. It assigns holder.gifPlayer, opens an apply on it, and then opens a let on the same property inside that apply, just to call show once. A single safe call on gifPlayer expresses this completely, since both wrappers only guard against the same null.

I turn the three functions into private members named handleClick, handleTouch and handleLongClick, taking only the emoji and, for touch, the MotionEvent. The existing functions are private to the companion, so no other file can be calling them and the new names are safe. EmojiAdapter constructs the holder with mConfig as the first argument, and I leave the constructor alone, so that call is unaffected.

An alternative is to keep the companion functions and only flatten their bodies. That would fix the nesting but keep the holder parameter and the long registrations, which cause most of the noise. Another option is to write the bodies straight into the listener lambdas. I prefer named functions, because the touch rule deserves its own documentation comment and the three registrations then fit on one line each.

In handleTouch the delete case comes first: it forwards the event to onDeleteTouch and returns true. After that there is one condition, that the gesture has ended and filePath is not empty, under which the preview is dismissed, and then one return false. I name the action check isGestureOver so that the comment about ACTION_CANCEL sits right beside the comparison it explains.

I keep the filePath condition on the dismissal even though dropping it looks tempting. If a cell is rebound to an emoji without a filePath while a preview is still open, the present code does not dismiss that preview from the touch handler, and removing the condition would change that. It may be worth reconsidering separately, but this work is meant to preserve behaviour. For the same reason I do not clear gifPlayer after dismissing it.

Take an ordinary emoji with filePath "a.png" whose preview is open when ACTION_UP arrives. Today the delete check fails, the filePath check passes, the action matches, dismiss runs and the final return gives false. In the new handler isGestureOver is true and filePath is not empty, so dismiss runs and the result is again false. With ACTION_MOVE neither form calls dismiss, and both return false.

Now take the delete emoji with an empty filePath. A click passes the guard in both forms, because the filePath test applies only to emojis that are not the delete one, and onEmojiClick is called with emojiType. Any touch event goes to onDeleteTouch and yields true. A long press returns false before a tip is created. An ordinary emoji with an empty filePath has its click ignored, and its touch and long press both return false, before and after.

loadPanelImage shows the same pattern on a small scale. It takes a nullable imageView and a nullable emoji and returns early if either is null, yet its caller passes the holder's own imageView, which is declared as a non-null NTESImageView2. I reduce it to a single Emoji parameter and let the body use the property. The choice between the panel file and the bitmap stays untouched, because only the signature and the two early returns change.

The name block opens nameView?.apply and then ignores the receiver, writing nameView again for both text assignments and for the theme call. I use the receiver and choose the text with one conditional expression. With config.showName true the text is still EmojiUtils.getDisplayName(emoji), and with it false it is still the empty string. The ThemeManager2 colour is applied in either case, after the text, as it is now.

A test should pin the combinations that a flattening like this could disturb. For touch, that means true with one onDeleteTouch call for the delete emoji, and false for every other emoji, with a dismissal only on ACTION_UP or ACTION_CANCEL and only when filePath is set. For click and long press, it should cover the delete emoji, an emoji with a filePath and one without, since the two guards treat the delete emoji in opposite ways. Rebinding a cell and then clicking it should report the newly bound emoji, which the listeners guarantee because they are still set on each bind.

@@ -43,64 +43,41 @@
     private val imageView: NTESImageView2
     private val imageRoot: ViewGroup
 
-    companion object {
-        private fun onItemClick(emoji: Emoji?, holder: PanelEmojiHolder, view: View) {
-            emoji ?: return
-            // Emojis with no local filePath ignore taps; the delete emoji is exempt.
-            if (!EmojiUtils.isDeleteEmoji(emoji) && TextUtils.isEmpty(emoji.filePath)) {
-                return
-            }
-            holder.onItemClickListener?.onEmojiClick(emoji, holder.emojiType)
+    private fun handleClick(emoji: Emoji) {
+        // Emojis with no local filePath ignore taps; the delete emoji is exempt.
+        if (!EmojiUtils.isDeleteEmoji(emoji) && TextUtils.isEmpty(emoji.filePath)) {
+            return
         }
+        onItemClickListener.onEmojiClick(emoji, emojiType)
+    }
 
-        /**
-         * Returns true only for the delete emoji, consuming its touches for onDeleteTouch; for
-         * other emojis, false lets the view still raise click and long-click.
-         */
-        private fun onItemTouch(
-            emoji: Emoji?,
-            holder: PanelEmojiHolder,
-            view: View,
-            event: MotionEvent
-        ): Boolean {
-            emoji ?: return false
-            if (EmojiUtils.isDeleteEmoji(emoji)) {
-                holder.onItemClickListener?.let {
-                    it.onDeleteTouch(event)
-                    return true
-                }
-            }
-            if (!TextUtils.isEmpty(emoji.filePath)) {
-                // ACTION_CANCEL is included so the preview also closes when a parent takes over
-                // the gesture.
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    holder.gifPlayer?.apply {
-                        dismiss()
-                    }
-                }
-            } else {
-                return false
-            }
+    /**
+     * Returns true only for the delete emoji, consuming its touches for onDeleteTouch; for
+     * other emojis, false lets the view still raise click and long-click.
+     */
+    private fun handleTouch(emoji: Emoji, event: MotionEvent): Boolean {
+        if (EmojiUtils.isDeleteEmoji(emoji)) {
+            onItemClickListener.onDeleteTouch(event)
+            return true
+        }
+        // ACTION_CANCEL is included so the preview also closes when a parent takes over
+        // the gesture.
+        val isGestureOver =
+            event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+        if (isGestureOver && !TextUtils.isEmpty(emoji.filePath)) {
+            gifPlayer?.dismiss()
+        }
+        return false
+    }
 
+    private fun handleLongClick(emoji: Emoji): Boolean {
+        // No preview for the delete emoji or for emojis with no local file.
+        if (EmojiUtils.isDeleteEmoji(emoji) || TextUtils.isEmpty(emoji.filePath)) {
             return false
         }
-
-        private fun onItemLongClick(emoji: Emoji?, holder: PanelEmojiHolder, view: View): Boolean {
-            emoji ?: return false
-            // No preview for the delete emoji or for emojis with no local file.
-            if (EmojiUtils.isDeleteEmoji(emoji) || TextUtils.isEmpty(emoji.filePath)) {
-                return false
-            }
-            holder.gifPlayer = EmojiBubbleTip.create(holder.getContext2())
-            holder.gifPlayer?.apply {
-                holder.gifPlayer?.let {
-                    show(holder.imageRoot, holder.imageView, emoji, holder.config, null)
-                }
-            }
-            return true
-
-        }
-
+        gifPlayer = EmojiBubbleTip.create(getContext2())
+        gifPlayer?.show(imageRoot, imageView, emoji, config, null)
+        return true
     }
 
     init {
@@ -112,9 +89,7 @@
     /**
      * 专门用于加载表情面板图片
      */
-    private fun loadPanelImage(imageView: NTESImageView2?, emoji: Emoji?) {
-        emoji ?: return
-        imageView ?: return
+    private fun loadPanelImage(emoji: Emoji) {
         val panelFilePath = emoji.panelFilePath
         // An existing panel file wins; otherwise, including a set path whose file is missing, a
         // bitmap from EmojiUtils is shown.
@@ -153,32 +128,17 @@
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             // loadPanelImage checks only panelFilePath, so a cell reached through filePath or
             // imagePath shows the EmojiUtils bitmap.
-            loadPanelImage(imageView, emoji)
+            loadPanelImage(emoji)
         }
 
         nameView?.apply {
-            if (config.showName) {
-                nameView.text = EmojiUtils.getDisplayName(emoji)
-            } else {
-                nameView.text = ""
-            }
-            ThemeManager2.getInstance().setTextColor(nameView, ColorRes2.bee_Black66)
+            text = if (config.showName) EmojiUtils.getDisplayName(emoji) else ""
+            ThemeManager2.getInstance().setTextColor(this, ColorRes2.bee_Black66)
         }
         // Listeners are reset on every bind so they capture the emoji now shown rather than a
         // previous one.
-        imageRoot.setOnClickListener { view -> onItemClick(emoji, this@PanelEmojiHolder, view) }
-        imageRoot.setOnLongClickListener { view ->
-            onItemLongClick(
-                emoji,
-                this@PanelEmojiHolder,
-                view
-            )
-        }
-        imageRoot.setOnTouchListener { view, motionEvent ->
-            onItemTouch(emoji,
-                this@PanelEmojiHolder,
-                view,
-                motionEvent)
-        }
+        imageRoot.setOnClickListener { handleClick(emoji) }
+        imageRoot.setOnLongClickListener { handleLongClick(emoji) }
+        imageRoot.setOnTouchListener { _, motionEvent -> handleTouch(emoji, motionEvent) }
     }
 }
